The junk-clean page lets any resource-stats message from the session drive its result animation, whatever state the page is in. A second stats message while the rows are being revealed starts a parallel chain, so rows appear out of pace. A stats message that arrives before the page first resumes touches unbound views. After a session change, reveal steps already queued from the old scan keep running against the fresh layout. The page should only start the reveal when a scan is actually running and no row has been shown yet. A rescan should start from a clean queue.

The session listener casts every type-6 message to a ResourceStatsMessage, stores it in rubbishMsg and posts a code-1 message to the page handler. Code 1 switches on scanStep. Steps 0 to 2 update a row and post the next code 1 after 500 ms. Step 3 updates the last row, stops the animation and the file search, and posts code 2. Code 2 shows the total and sets scanStep back to 0. Nothing distinguishes a code 1 posted by the listener from one posted by the sequence itself. Nothing checks whether a scan is in progress either.

That causes three distinct problems. First, duplicate stats. Say two type-6 messages arrive at t=0 and t=200 ms. The first runs step 0 and queues a step for t=500. The second runs step 1 at t=200 and queues one for t=700. Rows then appear at 0, 200, 500 and 700 ms instead of 0, 500, 1000 and 1500, and code 2 is posted at 700 for 1200. Second, the listener is registered in onCreate, but views are only bound on the first onResume. A stats message in that window reaches step 0 with mProgressBar still null. The same thing happens on a message after the results are shown, or while the disconnected panel is up: scanStep is 0, so step 0 runs again over the finished or hidden layout. At step 3 that even stops a search that is not running.

Third, resetScanState runs when onResume sees a new session id. It puts every view back and zeroes progress and scanStep, but it leaves the handler queue alone. Suppose a code 1 from the old scan is pending when the reset happens. It fires with scanStep at 0, so the new scan starts revealing rows and then shows a total built from the old rubbishMsg, without any stats from the new connection. A pending code 2 would jump straight to the result panel. A pending code 0 also survives. It keeps incrementing progress alongside the fresh tick sent by onResume, so the bar climbs in two interleaved chains.

I plan to tag the sequence's own follow-up code-1 messages with arg1 set to 1, using the handler's obtainMessage(what, arg1, arg2) overload. The listener keeps posting a plain obtainMessage(1), whose arg1 is 0. In case 1, a message with arg1 0 is dropped unless a scan is running and scanStep is still 0. The running state lives in a new boolean field. onResume sets it to true in both branches where it calls startScan. resetScanState clears it, and so does code 2 once the total is shown. Only the main thread reads and writes that field, because the check sits in the handler rather than in the listener, which probably runs on a network thread. That placement avoids a race.

I considered guarding in the listener instead, by skipping the post when views are null. That would only cover the unbound-views case. It would also read page state from another thread, and it would still not stop duplicate chains or a rerun after completion. I also considered clearing rubbishMsg in resetScanState. But if a new stats message lands just before the reset, that would leave a queued code 1 with a null message, and code 2 reads it without a check. So I leave rubbishMsg alone.

resetScanState also removes any pending code 0, 1 and 2 messages before resetting the views. I remove those three codes one by one rather than clearing every message and callback with a null token. The base page might post its own work on the same handler, and onDestroy is the only place where wiping everything is clearly right.

Some edge cases need care. A stats message that arrives during the 500 ms between step 3 and code 2 finds scanStep at 4 and is dropped, which is what we want. A rescan after a session change clears the flag in resetScanState, then sets it again only if the session is connected. On the disconnected path, stats messages therefore stay ignored. The comments on code 2 and on resetScanState describe a restart on the next code 1 and a reset limited to views and counters, so they need rewording.

A test should check several things. Two stats messages 200 ms apart should reveal rows exactly 500 ms apart, with code 2 posted once. A stats message before the first onResume, or after the result panel is shown, should change nothing. After a session change with a reveal step pending, no row should light up until a new stats message arrives.

@@ -92,6 +92,13 @@
     private int scanStep = 0;
 
     /**
+     * True from the moment a scan starts until its total is shown. A stats message from the
+     * session listener only starts the reveal sequence while this is set and scanStep is 0;
+     * otherwise it is ignored.
+     */
+    private boolean isScanning = false;
+
+    /**
      * Latest stats from the session listener. updateItem skips the size text while this is null;
      * the total in code 2 reads it directly.
      */
@@ -226,6 +233,12 @@
             // listener's message starts the chain, so the four rows appear about 2 s apart end to
             // end before code 2 arrives.
             case 1:
+                // A message from the session listener (arg1 == 0) may only start a new sequence:
+                // it is dropped unless a scan is running and no row is revealed yet. The
+                // sequence's own follow-up steps carry arg1 == 1 and always proceed.
+                if (msg.arg1 == 0 && (!isScanning || scanStep != 0)) {
+                    break;
+                }
                 // reveal one result item per step, then show the total
                 switch (scanStep) {
                     case 0:
@@ -236,21 +249,21 @@
                         
                         mProgressBar.setProgress(70);
                         updateItem(0);
-                        getHandler().sendMessageDelayed(getHandler().obtainMessage(1), 500);
+                        getHandler().sendMessageDelayed(getHandler().obtainMessage(1, 1, 0), 500);
                         break;
                     case 1:
                         scanStep++;
                         
                         mProgressBar.setProgress(80);
                         updateItem(1);
-                        getHandler().sendMessageDelayed(getHandler().obtainMessage(1), 500);
+                        getHandler().sendMessageDelayed(getHandler().obtainMessage(1, 1, 0), 500);
                         break;
                     case 2:
                         scanStep++;
                         
                         mProgressBar.setProgress(90);
                         updateItem(2);
-                        getHandler().sendMessageDelayed(getHandler().obtainMessage(1), 500);
+                        getHandler().sendMessageDelayed(getHandler().obtainMessage(1, 1, 0), 500);
                         break;
                     case 3:
                         scanStep++;
@@ -288,8 +301,9 @@
                 resultUnitText.setText(numUnit);
                 
                 resultPanel.setVisibility(View.VISIBLE);
-                // Lets the reveal sequence run again on the next code-1 message.
+                // The scan is finished: later stats messages are ignored until the next rescan.
                 scanStep = 0;
+                isScanning = false;
                 break;
             default:
                 break;
@@ -335,9 +349,16 @@
     /**
      * Puts every view back into its pre-scan look: content shown, scanning panel visible, bar at
      * 0, all rows with their idle icons and R.color.o labels and their sizes hidden. It also
-     * zeroes progress and scanStep so that codes 0 and 1 start over.
+     * zeroes progress and scanStep so that codes 0 and 1 start over, clears the running flag, and
+     * drops any code 0, 1 or 2 still queued from the previous scan so it cannot act on the reset
+     * views.
      */
     private void resetScanState() {
+        getHandler().removeMessages(0);
+        getHandler().removeMessages(1);
+        getHandler().removeMessages(2);
+        isScanning = false;
+        
         disconnectedPanel.setVisibility(View.GONE);
         contentPanel.setVisibility(View.VISIBLE);
         
@@ -385,6 +406,7 @@
             
             lastSessionId = ClientManager.getInstance().getSessionId();
             if (ClientManager.getInstance().getSession().getState() == ClientManager.STATE_CONNECTED) {
+                isScanning = true;
                 scanAniView.startScan();
                 getHandler().sendMessage(getHandler().obtainMessage(0));
                 FileSearcher.getInstance().startSearch(mContext, 4, true, mHandler, true);
@@ -409,6 +431,7 @@
                 resetScanState();
             
                 if (ClientManager.getInstance().getSession().getState() == ClientManager.STATE_CONNECTED) {
+                    isScanning = true;
                     scanAniView.startScan();
                     getHandler().sendMessage(getHandler().obtainMessage(0));
                     FileSearcher.getInstance().startSearch(mContext, 4, true, mHandler, true);
